The missing-entry check in the alarm task is hard to read and awkward to extend. Both branches format today's date separately and repeat the same cursor handling. The meal check is one long condition with a clause for every meal, and each clause is true except the one whose mode matches. Adding or renaming a meal means editing four clauses in step.

Please restructure the check so that it asks one readable question per kind of entry. For every mode, the outcome must stay exactly as it is today: the same queries, the same notion of "empty", and nothing queried for an unknown mode.

Today `run` builds a `Handler` and a `Calendar`, opens the database, and then branches on `mode`. The mode 0 branch formats today's date into a `w_date` where-clause and queries `weightdatum`. It moves to the first row and sets `result` to false when the cursor is null, when there are no rows, or when weight, exercise and drunk are all zero and the memo is blank. The branch for modes 1 to 4 formats the date again for `d_date`, queries `dietdatum` and follows the same null, move and count pattern. Its emptiness test is four parenthesised clauses of the form "mode is not n, or column n is blank", joined with `&&`. Both branches close the cursor themselves, and `run` then closes the helper and posts an `AlarmResultTask`.

Nothing here is wrong, but the logic is hard to follow. The meal condition only works because every clause that does not match the mode is trivially true. A reader has to see that trick before realising that only one column decides. The existing comment has to explain it. The weight condition leans on `&&` binding tighter than `||`, which also needed a comment. The date expression is written twice, character for character. Adding a fifth meal would mean another clause, another column in the projection, and a range check widened in a separate place.

I will compute today's date string once, before the database is opened, and keep the comment about `Calendar.MONTH` being zero-based next to it. Each check becomes a small static method that takes the open `WeightDatabase` and the date, and returns whether an entry exists. `hasWeightEntry` covers mode 0. `hasMealEntry` also takes a column name. A static array `MEAL_COLUMNS` maps mode 1 to 4 onto `d_breakfast`, `d_lunch`, `d_dinner` and `d_snack`, so `run` reduces to two one-line branches. The range guard `mode > 0 && mode <= 4` stays in `run`, so the array is only indexed with 0 to 3, and an out-of-range mode can never reach it.

I could keep everything inline and just factor out the date string. That would leave the clause-per-mode expression in place, and that expression is the real source of the awkwardness. I could instead switch on `mode` with four meal cases. That still repeats the query four times, or it needs the same lookup anyway. The array keeps the order of the meals in one visible place, with the index equal to mode minus one, as the existing comment above `run` already describes.

Inside each helper I return early with false when the cursor is null, which matches the current `cursor == null` branch. I then let `moveToFirst()` stand in for the `getCount() == 0` test. On an empty cursor it returns false, and `&&` stops before any column is read, just as the present short-circuit does. The weight test is rewritten by De Morgan's law: an entry exists when the row is there and weight, exercise or drunk is non-zero, or the memo is not blank. The columns are read in the same order and evaluation stops at the same point. The meal test becomes a row being there and the chosen column not being blank. Each helper closes its cursor before returning, as each branch does now.

I keep the projections exactly as they are, with all four meal columns still selected. The queries use `distinct` set to true, and a narrower projection could in principle collapse or reorder duplicate rows for the same date differently. That would be a behaviour change the task does not ask for. The where-clauses are still built with the same quoted date format, so the SQL that reaches the database is unchanged.

Take mode 2 on a day whose diet row has `d_breakfast` set to "toast" and `d_lunch` empty. Under the present lines the count is 1, the first clause is true because mode is not 1, the second is true because lunch is blank, and the last two are true because mode is neither 3 nor 4. So `result` becomes false and a notification follows. Under the new lines `MEAL_COLUMNS[1]` is `d_lunch`, `isBlank` is true, `hasMealEntry` returns false, and `result` is false again.

Now take mode 0 with a weight row whose weight, exercise and drunk are 0 and whose memo is "walk". Today the three zero comparisons hold but `isBlank("walk")` is false, so `result` stays true. With the new lines the three `!= 0` tests are false and `!isBlank` is true, so `hasWeightEntry` returns true. For a mode of 5 or -1, neither branch runs before or after the change, nothing is queried, and `result` stays true.

The caller side is untouched. `AlarmResultTask` reads `alarm`, `mode` and `prefs` from the task, and `WeightAlarm` constructs the task with the same three arguments. None of those fields or the constructor change. The new array and helpers are private. The comments need updating: the one on `result` should say that the helpers return false for missing or empty cases, and the line above `run` should mention where the meal column comes from. The comment about closing the database before posting remains true.

A test should pin each mode against a row that is missing, a row that exists but is empty for the relevant fields, and a row where only an unrelated field is filled. For example, mode 2 with breakfast set and lunch blank must still report false. Mode 0 with only a memo must report true. An out-of-range mode must post true without touching either table.

@@ -24,69 +24,64 @@
     final int mode;
     final SharedPreferences prefs;
 
+    /** Meal columns of the dietdatum table, indexed by mode minus one. */
+    private static final String[] MEAL_COLUMNS = {"d_breakfast", "d_lunch", "d_dinner", "d_snack"};
+
     AlarmCheckTask(WeightAlarm alarm, int mode, SharedPreferences prefs) {
         this.alarm = alarm;
         this.mode = mode;
         this.prefs = prefs;
     }
 
-    // Mode 0 checks today's weight entry, modes 1-4 today's breakfast, lunch, dinner or snack entry
+    // Mode 0 checks today's weight entry, modes 1-4 today's breakfast, lunch, dinner or snack entry,
+    // taking the meal column from MEAL_COLUMNS
     @Override
     public final void run() {
-        // true means an entry exists. Every missing or empty case below sets it to false.
+        // true means an entry exists. The helpers below return false for every missing or empty case.
         boolean result = true;
         Handler handler = new Handler(Looper.getMainLooper());
         Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the plus one. Both tables store the date formatted
+        // the same way, so it is built once here.
+        String today = AppUtils.formatDate(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                2, "-");
         WeightDatabase db = new WeightDatabase(alarm.context);
         db.open(0);
 
-        if (mode == 0) {
-            Cursor cursor;
-            // Calendar.MONTH is zero-based, hence the plus one. Both tables are queried with the
-            // date formatted the same way.
-            String where = "w_date=\"" + AppUtils.formatDate(
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                    2, "-") + "\"";
-            cursor = db.database.query(true, "weightdatum",
-                    new String[] {"w_date", "w_weight", "w_exer", "w_drunk", "w_memo"}, where, null, null, null, null, null);
-            // The cursor must sit on its first row before getInt or getString can read it. With
-            // zero rows, the count test below short-circuits before any column is read.
-            if (cursor != null) cursor.moveToFirst();
-            if (cursor == null) result = false;
-            else {
-                // Because && binds tighter than ||, a row counts as empty only when weight,
-                // exercise and drunk are all zero and the memo is blank.
-                if (cursor.getCount() == 0 || cursor.getInt(cursor.getColumnIndex("w_weight")) == 0 &&
-                        cursor.getInt(cursor.getColumnIndex("w_exer")) == 0 &&
-                        cursor.getInt(cursor.getColumnIndex("w_drunk")) == 0 &&
-                        AppUtils.isBlank(cursor.getString(cursor.getColumnIndex("w_memo")))) result = false;
-                cursor.close();
-            }
-        }
-        else if (mode > 0 && mode <= 4) {
-            Cursor cursor;
-            String where = "d_date=\"" + AppUtils.formatDate(
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                    2, "-") + "\"";
-            cursor = db.database.query(true, "dietdatum",
-                    new String[] {"d_date", "d_breakfast", "d_lunch", "d_dinner", "d_snack"}, where, null, null, null, null, null);
-            if (cursor != null) cursor.moveToFirst();
-            if (cursor == null) result = false;
-            else {
-                // Each clause is true unless its mode matches, so only the meal column chosen by
-                // mode decides. For mode 2, a blank d_lunch makes result false even when the other
-                // meals are filled.
-                if (cursor.getCount() == 0 || (mode != 1 || AppUtils.isBlank(cursor.getString(cursor.getColumnIndex("d_breakfast")))) &&
-                        (mode != 2 || AppUtils.isBlank(cursor.getString(cursor.getColumnIndex("d_lunch")))) &&
-                        (mode != 3 || AppUtils.isBlank(cursor.getString(cursor.getColumnIndex("d_dinner")))) &&
-                        (mode != 4 || AppUtils.isBlank(cursor.getString(cursor.getColumnIndex("d_snack"))))) result = false;
-                cursor.close();
-            }
-        }
+        if (mode == 0) result = hasWeightEntry(db, today);
+        else if (mode > 0 && mode <= 4) result = hasMealEntry(db, today, MEAL_COLUMNS[mode - 1]);
 
         // The database is closed before the result is posted, so the main-thread task never
         // touches it.
         db.helper.close();
         handler.post(new AlarmResultTask(this, result));
     }
+
+    // A weight row counts as an entry when weight, exercise or drunk is nonzero or the memo has
+    // text. With zero rows, moveToFirst returns false before any column is read.
+    private static boolean hasWeightEntry(WeightDatabase db, String today) {
+        Cursor cursor = db.database.query(true, "weightdatum",
+                new String[] {"w_date", "w_weight", "w_exer", "w_drunk", "w_memo"}, "w_date=\"" + today + "\"",
+                null, null, null, null, null);
+        if (cursor == null) return false;
+        boolean found = cursor.moveToFirst() && (cursor.getInt(cursor.getColumnIndex("w_weight")) != 0 ||
+                cursor.getInt(cursor.getColumnIndex("w_exer")) != 0 ||
+                cursor.getInt(cursor.getColumnIndex("w_drunk")) != 0 ||
+                !AppUtils.isBlank(cursor.getString(cursor.getColumnIndex("w_memo"))));
+        cursor.close();
+        return found;
+    }
+
+    // A diet row counts as an entry only when the given meal column has text, whatever the other
+    // meals hold. For d_lunch, a blank lunch means no entry even when the other meals are filled.
+    private static boolean hasMealEntry(WeightDatabase db, String today, String column) {
+        Cursor cursor = db.database.query(true, "dietdatum",
+                new String[] {"d_date", "d_breakfast", "d_lunch", "d_dinner", "d_snack"}, "d_date=\"" + today + "\"",
+                null, null, null, null, null);
+        if (cursor == null) return false;
+        boolean found = cursor.moveToFirst() && !AppUtils.isBlank(cursor.getString(cursor.getColumnIndex(column)));
+        cursor.close();
+        return found;
+    }
 }
